IconNew draws its drawable the same way in every layout direction. Directional icons such as chevrons and arrows therefore keep pointing the left-to-right way in a right-to-left layout, and a caller has no option on the component to change that. Please let callers of both IconNew variants ask for an icon to be flipped horizontally when the layout runs right to left. It must be opt-in: existing calls keep drawing what they draw today in both directions. Size, test tag, tint and content description must not change. Add a right-to-left preview that shows the result.

Both IconNew overloads hand a painter to Image with a modifier that comes from applySizeWithTag. That helper sets a fixed size and the test tag "IconNew", and nothing else. Neither the signatures nor the helper deal with layout direction, so IconNew itself does nothing different when LocalLayoutDirection is Rtl. A drawable that does not mirror itself comes out with the same pixels in both directions.

That is right for a globe or a bank, but wrong for a shape that means "forward" or "back". In a right-to-left screen the row around the icon swaps its start and end, so a trailing chevron moves to the left edge and still points right, back into the row. I know that the account chooser for own transfers has a chevron icon built on IconNew, so directional shapes do go through this component.

A caller can work around this today by passing a modifier that already contains a horizontal flip. I don't want that to be the answer. Each caller would have to read the layout direction itself, and the flip would sit outside the size and the tag, where it also affects whatever the caller chains after it in the same modifier, such as a background. The component already owns the icon's size and tag, so it is the natural owner of this too.

The option has to be opt-in. IconNew cannot tell from a resId or a ProfitIcon whether the shape is directional, and flipping everything in Rtl would spoil logos, digits and check marks. I therefore add mirrorInRtl: Boolean = false to both overloads. A property on ProfitIcon would be an alternative, but it would not help the overload that takes a bare resource id, and it would put the change in a type that this code only consumes.

The new parameter goes last in both signatures. Existing calls that pass arguments by position keep their meaning, because resId or icon, size, modifier, color and contentDescription all stay where they are. Calls that use names are unaffected as well. The signatures become long with one more parameter, so I put one parameter on each line.

The decision itself is a small composable, isMirrored, which returns mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl. It has to be composable because it reads a composition local. Keeping it apart from applySizeWithTag lets that helper remain a plain Modifier extension that receives a finished Boolean, in the same way as it already receives a finished Dp from getSize. Both overloads ask the same function, so they cannot drift apart on what counts as right to left.

For the drawing I use Modifier.scale with scaleX = -1f and scaleY = 1f, which turns the content around its own centre. Scaling is a draw-time transformation, so the measured size stays the one that size(size) sets. The order in the chain matters: the flip comes after size and testTag, so it is the innermost of the three and affects only what Image draws. The caller's modifier comes before all of them, so a background or border from the caller is not flipped. When mirrored is false, the helper returns the size and tag chain alone, which is the chain that exists today.

Take IconNew(icon = ProfitIcons.Bank.icon, size = IconNew.Size.M), a call of the kind that the withdrawal screens make. Under the present code its modifier is the size for M plus the tag. Under the new code mirrorInRtl is false, isMirrored returns false before it even looks at the layout direction, and the modifier is again the size for M plus the tag. The output is the same in Ltr and in Rtl.

Now take an arrow whose tip lies a quarter of the width from the right edge, drawn in an Rtl layout. Today the tip is at 0.75 of the width and there is no argument that changes this. With mirrorInRtl = true, isMirrored returns true, scaleX is -1f, and the tip lands at 0.25 of the width, so the arrow points left. The same call in an Ltr layout gives isMirrored == false and leaves the tip at 0.75. Height and vertical position are the same in all these cases because scaleY is 1f.

One edge case needs a warning for callers. A drawable can be one that already mirrors itself in Rtl, and asking for a second flip would turn it back to the left-to-right picture. I can't detect that reliably from a resource id, so the KDoc of mirrorInRtl tells callers to leave it false for such a drawable. Tinting is not a concern: colorFilter is still passed to Image as before, and a flip moves pixels without changing their colours. contentDescription also reaches Image unchanged, so what a screen reader announces is the same.

I also want a preview, because this is hard to judge from code. IconNewRtlPreview wraps its content in a CompositionLocalProvider that sets LayoutDirection.Rtl, and shows the same icon twice in a Row, first plain and then with mirrorInRtl = true. A globe looks almost the same when flipped, so the preview uses the platform's android.R.drawable.ic_media_play, whose triangle clearly points one way. It reuses PreviewBox, rememberVariants and the "Size" variant in the way that IconNewPreview does, so every size can be checked. The skeleton slot still gets IconNewSkeleton.

A test should render an asymmetric drawable and compare images. With mirrorInRtl = true, the Rtl image should be the horizontal reverse of the Ltr image; with the default, both images should be identical. Both overloads need this check, since each passes the flag on by itself, and the ProfitIcon one should be run once with a color to show that the tint survives the flip. A last check should find the node by the tag "IconNew" and assert that its width and height are equal with and without mirroring, which pins down that the flip never touches layout.

@@ -1,15 +1,20 @@
 package com.pelvonex.designsystem.profit.componentsnew
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.icons.ProfitIcon
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
@@ -32,28 +37,47 @@
 
 /**
  * Icon composable that renders a drawable resource at the theme size matching [size].
+ *
+ * @param mirrorInRtl Flips the drawable horizontally in a right-to-left layout. Leave it false for a
+ * drawable that already mirrors itself, which would otherwise be flipped twice.
  */
 @Composable
-fun IconNew(@DrawableRes resId: Int, size: IconNew.Size, modifier: Modifier = Modifier, contentDescription: String? = null) {
+fun IconNew(
+    @DrawableRes resId: Int,
+    size: IconNew.Size,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    mirrorInRtl: Boolean = false
+) {
     // One drawable is scaled to every size and never tinted.
     Image(
         painter = painterResource(resId),
         contentDescription = contentDescription,
-        modifier = modifier.applySizeWithTag(getSize(size))
+        modifier = modifier.applySizeWithTag(getSize(size), isMirrored(mirrorInRtl))
     )
 }
 
 /**
  * Icon composable that renders the drawable of [icon] for the given [size], optionally tinted with [color].
+ *
+ * @param mirrorInRtl Flips the drawable horizontally in a right-to-left layout. Leave it false for a
+ * drawable that already mirrors itself, which would otherwise be flipped twice.
  */
 @Composable
-fun IconNew(icon: ProfitIcon, size: IconNew.Size, modifier: Modifier = Modifier, color: Color? = null, contentDescription: String? = null) {
+fun IconNew(
+    icon: ProfitIcon,
+    size: IconNew.Size,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    contentDescription: String? = null,
+    mirrorInRtl: Boolean = false
+) {
     
     // A null color leaves colorFilter null, so the drawable keeps its own colors.
     Image(
         painter = painterResource(getIconResId(size, icon)),
         contentDescription = contentDescription,
-        modifier = modifier.applySizeWithTag(getSize(size)),
+        modifier = modifier.applySizeWithTag(getSize(size), isMirrored(mirrorInRtl)),
         colorFilter = color?.let { ColorFilter.tint(it) }
     )
 }
@@ -85,11 +109,23 @@
 }
 
 /**
- * Applies fixed size constraint and a test tag to the icon.
+ * True when the caller asked for mirroring and the layout runs right to left.
+ * Composable only because it reads LocalLayoutDirection.
  */
-private fun Modifier.applySizeWithTag(size: Dp): Modifier = this
-    .size(size)
-    .testTag("IconNew")
+@Composable
+private fun isMirrored(mirrorInRtl: Boolean): Boolean =
+    mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+
+/**
+ * Applies fixed size constraint and a test tag to the icon, and flips it horizontally if [mirrored].
+ */
+private fun Modifier.applySizeWithTag(size: Dp, mirrored: Boolean): Modifier {
+    val sized = this
+        .size(size)
+        .testTag("IconNew")
+    // The flip comes last, so it turns only the drawable and not what the caller's modifier draws.
+    return if (mirrored) sized.scale(scaleX = -1f, scaleY = 1f) else sized
+}
 
 /**
  * Skeleton placeholder shown in place of an icon while loading.
@@ -119,3 +155,26 @@
         }
     ) { IconNewSkeleton(it) }
 }
+
+/**
+ * Right-to-left layout with the plain icon first and the mirrored one after it.
+ */
+@Preview
+@Composable
+fun IconNewRtlPreview() {
+    val variants = rememberVariants(*IconNew.Size.entries.toTypedArray())
+    PreviewBox(
+        { _, modifier ->
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Row(modifier) {
+                    // A directional drawable, because a symmetric one would hide the flip.
+                    IconNew(android.R.drawable.ic_media_play, variants.value)
+                    IconNew(android.R.drawable.ic_media_play, variants.value, mirrorInRtl = true)
+                }
+            }
+        },
+        {
+            it.Variant("Size", variants)
+        }
+    ) { IconNewSkeleton(it) }
+}
